The ghosts' junction timers are never reset, so moves recorded in one maze keep their remaining time when the game moves on to the next level. Node indices belong to each level's maze, so those stale timers can hold back moves at unrelated nodes of the new maze. Timers should start fresh on every new level.

The controller keeps `_visitedPath` as a map from a junction node index to the remaining time of each move taken there. The class comment says plainly that it is never cleared. Within one maze that is the point, because the timers carry over between turns. Node indices, though, only mean something within the maze of the current level. After a level change, an entry such as node 1190 with UP:5 is still in the map. It now refers to whatever node 1190 is in the new maze. The move selection, which probably reads these stored times to hold moves back, can then wrongly restrict a ghost on its first turns of the new level. Timers that reached 0 are harmless, but the map also grows with entries for nodes of every maze played.

The simplest correct fix is to remember which level the stored timers belong to and to empty `_visitedPath` when `game.getCurrentLevel()` differs from it. I do this at the very start of `getMove`, before any behaviour reads the map. I considered clearing it every time Pacman is eaten instead. That is a different policy, though: inside one maze the junction data stays valid after a death, and the task is only about mazes changing. Clearing the whole map, rather than trying to remap entries, is right because nothing carries over between mazes.

The remembered level starts at -1. On the first turn this clears an already empty map, which does nothing harmful, and records the level. If one controller instance is reused for a second game that starts at the same level number as the last one ended, the map is not cleared. That matches today's behaviour and only matters for reuse across games. The class comment becomes false and must say the map is cleared on level change. A test should play a game through a level transition and check that a move recorded with a non-zero time on the old level is not filtered out at the same node index on the new one.

Example: on level 1, a ghost leaves junction 1190 going UP with a corridor distance of 5, so the map holds 1190 → UP:5. The level ends one turn later with UP:3 left. Today, on the first turn of level 2, that UP:3 is still stored for node 1190. With the change, the first `getMove` call on level 2 sees the level differ, empties the map, and UP at 1190 counts as never taken.

@@ -15,7 +15,8 @@
 import pacman.game.Game;
 
 /**
- * _visitedPath is never cleared, so junction timers carry over from one turn to the next.
+ * _visitedPath is only cleared when the level changes, so junction timers carry over from one turn to the next
+ * within a maze, but never into the maze of the following level.
  */
 public class Ghosts extends GhostController {
 
@@ -51,11 +52,21 @@
 
     // Ghosts of the first and second behaviour
     private Constants.GHOST first, second;
+
+    // Level the stored junction timers belong to, -1 until the first turn is played
+    private int _currentLevel = -1;
 
     @Override
     public EnumMap<Constants.GHOST, Constants.MOVE> getMove(Game game, long timeDue) {
         // We're gonna redefine the moves on each turn / ghost
         EnumMap<Constants.GHOST, Constants.MOVE> moves = new EnumMap<>(Constants.GHOST.class);
+
+        // Junction indices belong to the maze of the current level, so the visited paths of an
+        // earlier level must not block moves on the new one
+        if (game.getCurrentLevel() != _currentLevel) {
+            _visitedPath.clear();
+            _currentLevel = game.getCurrentLevel();
+        }
 
         // Getting the nearest power pill
         Pair<Double, Integer> nearestPowerPill = getNearestDistancePowerPill(game);
